Recalculating a sheet that holds a long column of received-at-maturity formulas does more work per cell than it has to. A row whose dates, investment, discount or basis fall outside the allowed range pays for two exceptions before its error appears, and plain numbers and dates go through every check meant for errors, blanks and text. Please make evaluation cheaper for both the ordinary row and the rejected one. Results, error strings, the order in which arguments are evaluated and which error wins must all stay exactly as they are today.

The evaluate method runs once for each cell that uses the function, so in a column of securities it is the code that repeats on every recalculation. I look at two kinds of row: the ordinary one, where every argument arrives as a number or a date, and the rejected one, where the values are well formed but break a range rule. Both do work that has no bearing on their outcome.

The rejected row is the clearer case. The range test sits inside the try block and throws an IllegalArgumentException carrying the NUM error string. The catch below picks that up at once and throws an EvaluationException with the same message. So one rejection creates two exceptions, and the first is only a way to reach a handler a few lines further down.

That matters because creating a Java exception normally records the call stack, and the cost grows with depth. Formula evaluation is recursive, so the stack is probably fairly deep by the time this method runs. A column with discounts typed as 5 instead of 0.05 would fail on every row, and each row would pay that price twice. The EvaluationException has to stay, since that is how the method reports an error to its caller. The IllegalArgumentException has no such role.

I therefore want the range test in front of the try, throwing the EvaluationException directly. The condition itself stays word for word: settlement not before maturity, investment at or below zero, discount at or below zero or above 1, basis below 0 or above 4. The conversions already happen before the try, so the test still sees the same converted values at the same point in the sequence.

The handler for IllegalArgumentException cannot simply go away. YearFrac.yearFrac is called inside the same try, and so is Value.getInstance, and either of them may throw that type. If I dropped the catch, or pulled Value.getInstance out of it, such an exception would escape in a different form. I keep both calls inside and leave a short remark on the catch, because with the range test gone its purpose is less obvious to the next reader.

The ordinary row is a smaller matter, but it is the one that occurs most. After a Value is unwrapped, each argument is tested for being a Throwable, for being null unless it is the basis, for being an ASTEmptyNode and for being a String. A Double passes all of these untouched. A Date does too. With four or five arguments per cell, the same fruitless sequence repeats each time, and the code for throwing errors and parsing text sits in the middle of the loop.

A number or a date can be recognised up front. Neither is null, a Throwable or a String, and a parser node is not a number or a date either, so none of the later tests can apply to it. I ask that question right after the unwrapping and store the object directly when the answer is yes. Everything else goes to a private helper, resolveArgument, which holds the former checks. The individual tests are cheap, so I expect a modest gain here; a shorter loop body probably also helps the JIT compiler treat the method well.

In the helper the order of the checks has to be preserved, because the order decides which error string comes out. A Throwable is reported with its own message, then null gives NUM for any index but 4, then an empty node gives NA, and then text is parsed and gives VALUE if it does not become something usable. A null basis returns null at once, which is what the present lines end up storing for it, and the code after the loop keeps basisval at 0 in that case. Booleans and any other type fall through the helper unchanged, as they fall through the loop now.

It is tempting to go further and convert each argument as soon as it is evaluated, or to stop at the first value that is out of range. I decide against it. Today a bad investment in the third position does not prevent the discount and basis from being evaluated, and an error in one of those wins over the range error. With an investment of -10 and a discount that yields an error, the discount's message is what the caller gets. Stopping early would turn that into NUM, a visible difference. I also leave the FunctionUtil conversions in place for numbers; skipping them would rest on an assumption about what they do with a Number, and the gain would be slight.

The two casts, of the evaluator to ZSEvaluator and of the fragment to Cell, are repeated for each argument. I do each once before the loop and reuse the locals, which also gives the helper a Cell to parse text against. The argument count has already been checked, so the loop always runs at least four times and the casts are never made needlessly. The objarr array stays, since it keeps evaluation of all the arguments ahead of conversion of any of them.

Two inputs show the effect. Take valid dates half a year apart, an investment of 1000, a discount of 0.05 and no basis. If the year fraction comes out as 0.5, both forms compute 1000 / (1 - 0.025), about 1025.64. Today all four arguments pass through the whole run of checks first; afterwards, if they arrive as dates and numbers, none of them reaches the helper. With the discount at 1.5 instead, the present lines throw an IllegalArgumentException with the NUM string and then an EvaluationException with the same string. The new lines throw only the latter, and the year fraction is computed in neither case.

What a caller could notice is confined to the stack trace of the EvaluationException for a range error, which now originates at the test and not in the catch. The message is the same, and the present code attaches no cause either, so nothing is lost there. The comment at the top of the file describes how evaluate maps errors, so I add that numbers and dates skip those checks.

A test should pin behaviour more than speed. I would cover one valid row, each range rule just outside its limit with the NUM string expected, and a discount of exactly 1 being accepted by the range test. I would also cover a null basis behaving as 0 next to a null discount giving NUM, an empty node in the basis position giving NA, and text that cannot be converted giving VALUE. The last case worth having is the precedence one: an out-of-range investment together with an error in the discount must still report the discount's error.

@@ -2,7 +2,8 @@
  * Computes the amount received at maturity for a discounted security from settlement date,
  * maturity date, investment, discount rate and an optional basis. evaluate evaluates the four or
  * five arguments as scalars and maps errors, missing values and unconvertible text to error
- * strings. It then converts dates and numbers through FunctionUtil, validates their ranges and
+ * strings; numbers and dates skip those checks. It then converts dates and numbers through
+ * FunctionUtil, validates their ranges and
  * returns investment / (1 - yearFraction × discount), with the year fraction from
  * YearFrac.yearFrac. Only the investment argument is reported as non-exclusive, and the stack path
  * only logs.
@@ -47,38 +48,22 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
+        ZSEvaluator zsEvaluator = (ZSEvaluator)evaluator;
+        Cell cell = (Cell)fragment;
         Object objarr[] = new Object[noArgument];
 
         for(int i = 0; i < noArgument; ++i)
         {
             Node child = node.jjtGetChild(i);
 
-            Object obj = ((ZSEvaluator)evaluator).evaluate( child, (Cell)fragment, true, false);
+            Object obj = zsEvaluator.evaluate(child, cell, true, false);
 
             if(obj instanceof Value) {
                 obj = ((Value)obj).getValue();
             }
-            if(obj instanceof Throwable) { 
-                throw new EvaluationException(((Throwable)obj).getMessage());
-            }
-            // Only the basis may be null; a null in any of the first four arguments is a number
-            // error.
-            if(i!=4) {
-            	if(obj == null) {
-            		throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-            	}
-            }
-            // An empty node is a not-available error for every argument, the basis included.
-            if(obj instanceof ASTEmptyNode) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
-            }
-            if(obj instanceof String) {
-                // Text is parsed in the calling cell's context and must become a non-text,
-                // non-error value.
-                obj = DialogUtilities.getTypeOfString((Cell)fragment, (String)obj);
-                if(obj == null || obj instanceof String || obj instanceof Throwable){
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+            // Numbers and dates, the usual arguments, need none of the remaining checks.
+            if(!(obj instanceof Number) && !(obj instanceof Date)) {
+                obj = resolveArgument(obj, i, cell);
             }
             objarr[i] = obj;
         }
@@ -96,21 +81,55 @@
             }
         }
 
+        // Settlement must be strictly before maturity, the investment positive, the discount
+        // in (0, 1] and the basis an integer from 0 to 4. The error is thrown directly, so that a
+        // rejected row costs one exception only.
+        if(!settlement.before(maturity) || invest <=0 || discount <= 0 || discount > 1 || basisval < 0 || basisval > 4) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+
         try {
             Cell.Type type = Cell.Type.FLOAT;
-            // Settlement must be strictly before maturity, the investment positive, the discount
-            // in (0, 1] and the basis an integer from 0 to 4.
-            if(!settlement.before(maturity) || invest <=0 || discount <= 0 || discount > 1 || basisval < 0 || basisval > 4) {
-                throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
-            }
             double yf = YearFrac.yearFrac(settlement, maturity, basisval);
             // Example: investment 1000, discount 0.05 and a year fraction of 0.5 give 1000 / (1 -
             // 0.025) ≈ 1025.64.
             double rec = invest/(1-(yf* discount));
             return Value.getInstance(type, rec);
         } catch (IllegalArgumentException e) {
+            // Only the year fraction and the creation of the value can still end up here; the
+            // range errors are thrown above.
             throw new EvaluationException(e.getMessage());
         }
+    }
+
+    // Checks an argument that is neither a number nor a date and converts text. It is kept out of
+    // evaluate so that the loop there stays short for the usual arguments.
+    private static Object resolveArgument(Object obj, int index, Cell cell) throws EvaluationException
+    {
+        if(obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable)obj).getMessage());
+        }
+        // Only the basis, index 4, may be null; a null in any of the first four arguments is a
+        // number error.
+        if(obj == null) {
+            if(index != 4) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+            }
+            return null;
+        }
+        // An empty node is a not-available error for every argument, the basis included.
+        if(obj instanceof ASTEmptyNode) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
+        }
+        if(obj instanceof String) {
+            // Text is parsed in the calling cell's context and must become a non-text,
+            // non-error value.
+            obj = DialogUtilities.getTypeOfString(cell, (String)obj);
+            if(obj == null || obj instanceof String || obj instanceof Throwable){
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return obj;
     }
 
     public final boolean isNonExclusiveArgument(int index, int valueCount) {
